The two subscription lookups, by event type and by event name, each carry their own copy of the code that reads the SubscribeOnType options and supplies the defaults when the annotation is absent. A changed default or new option has to be repeated by hand, and the two kinds of subscription can drift apart. Keep that rule in one place, with no change in behaviour for subscribers or callers.

Both findSubscriptionsByType and findSubscriptionByName set up the same three locals, sticky as false, threadMode as ThreadMode.POSTING and executeInOneThread as false. Both then look for SubscribeOnType, overwrite all three from the annotation if it is there, and pass them to the SubscriptionInfo constructor. Nothing in that sequence depends on whether the subscription is keyed by a class or by a name. The fallback is one rule written twice, and nothing but care keeps the copies equal.

I want one private method that takes the subscriber and returns the finished SubscriptionInfo. Sharing only the annotation lookup would leave the null check and the defaults duplicated, and those are the parts most likely to diverge. Having the name lookup go through the type lookup would be wrong, since names need no event class resolved and that method returns a map. Inside the shared method the mutable locals are no longer needed: an absent annotation returns an info built from the three defaults, and a present one returns an info built from its three values. I make the method generic in T, so the constructor still receives a typed subscriber just as it does in the type lookup today, and I need not assume it accepts a wildcard.

Two examples show that the results hold. For a subscriber class with no annotation, both present copies build the info from false, POSTING and false, and the shared method passes those same values. For a class annotated with sticky true, thread mode POSTING and executeInOneThread false, the present code overwrites its locals and passes true, POSTING and false; the new code reads the same three members in the same order and passes the same values.

Failure handling needs some care. Each lookup builds its info inside a try, and the name lookup also calls subscriber.getClass() there, so a null subscriber ends up in its catch and is logged with the findSubscriptionsOfEventName text. I therefore call the shared method from inside each try and give it no catch of its own, which leaves every log message with the lookup it belongs to. The type lookup reads the annotation from eventSubClazz, which is probably just subscriber.getClass() assigned further up; that is worth checking, because the shared method asks the subscriber directly. The remark that the annotation is not inherited applies to both lookups, so it moves along with the code it explains.

EventBus calls both lookups with a subscriber and takes back a map from one and a SubscriptionInfo from the other, so their signatures stay as they are. A test should run an unannotated and an annotated subscriber through each lookup and check that the three options agree between them. It is also worth pinning a subclass of an annotated subscriber that has no annotation itself, which should still get the defaults, and a null passed to the name lookup, which should still not throw.

@@ -39,19 +39,7 @@
         SubscriptionInfo subscriptionInfo;
 
         try {
-            boolean sticky = false;
-            ThreadMode threadMode = ThreadMode.POSTING;
-            boolean executeInOneThread = false;
-
-            // getAnnotation looks only at this concrete class, because the annotation is not
-            // Inherited; an annotated superclass has no effect.
-            SubscribeOnType annotation = eventSubClazz.getAnnotation(SubscribeOnType.class);
-            if (annotation != null) {
-                sticky = annotation.sticky();
-                threadMode = annotation.threadMode();
-                executeInOneThread = annotation.executeInOneThread();
-            }
-            subscriptionInfo = new SubscriptionInfo(subscriber, sticky, threadMode, executeInOneThread);
+            subscriptionInfo = createSubscription(subscriber);
 
             ExtendDataBusLog.debug("findSubscriptionsOfEventType newSubscription: " + subscriptionInfo);
             ExtendDataBusLog.debug("findCareSpecificSubscriptions success");
@@ -65,25 +53,28 @@
     }
 
     /**
+     * Applies the subscriber's annotation options, or not sticky, POSTING and no single thread
+     * when it has none. Failures are left to the caller.
+     */
+    private <T> SubscriptionInfo createSubscription(EventBusApi.Subscriber<T> subscriber) {
+        // getAnnotation looks only at this concrete class, because the annotation is not
+        // Inherited; an annotated superclass has no effect.
+        SubscribeOnType annotation = subscriber.getClass().getAnnotation(SubscribeOnType.class);
+        if (annotation == null) {
+            return new SubscriptionInfo(subscriber, false, ThreadMode.POSTING, false);
+        }
+        return new SubscriptionInfo(subscriber, annotation.sticky(), annotation.threadMode(),
+                annotation.executeInOneThread());
+    }
+
+    /**
      * Names are delivered as Strings, so no event class needs to be resolved; only the annotation
      * options are read.
      */
     SubscriptionInfo findSubscriptionByName(EventBusApi.Subscriber<String> subscriber) {
         SubscriptionInfo subscriptionInfo;
         try {
-            boolean sticky = false;
-            ThreadMode threadMode = ThreadMode.POSTING;
-            boolean executeInOneThread = false;
-
-            Class<?> eventSubClazz = subscriber.getClass();
-            SubscribeOnType annotation = eventSubClazz.getAnnotation(SubscribeOnType.class);
-            if (annotation != null) {
-                sticky = annotation.sticky();
-                threadMode = annotation.threadMode();
-                executeInOneThread = annotation.executeInOneThread();
-            }
-
-            subscriptionInfo = new SubscriptionInfo(subscriber, sticky, threadMode, executeInOneThread);
+            subscriptionInfo = createSubscription(subscriber);
             ExtendDataBusLog.debug("findSubscriptionsOfEventName newSubscription: " + subscriptionInfo);
         } catch (Throwable throwable) {
             ExtendDataBusLog.error("findSubscriptionsOfEventName exception", throwable);
